The language-change test checks which row is marked only on the first visit, while English is current. When the list is reopened after switching to Myanmar, a comment says the mark now comes from the stored language, but nothing checks that. Nothing checks that tapping one row clears the other's mark. Nothing checks that merely tapping a language, without saving, leaves the stored language alone and does not restart the app. These three behaviours should be covered so that regressions in the selection and the save step are caught.

The one test in this class, savingALanguageRestartsTheAppInIt, opens the me tab and follows its third row to the language screen. It first checks that with en current, row 0's radio button is checked and row 1's is not. It then taps row 1's layout and checks that row 1's radio button becomes checked. After that it saves, and saveAndRestart confirms the stored code, the restart intent, the FLAG_ACTIVITY_CLEAR_TASK flag and that the screen is finishing. It then returns the first me-tab title of a freshly built main screen. The round trip back to en repeats the tap and save on row 0.

The gaps are in what happens between those steps. After the first tap the test asserts that row 1 is checked but never that row 0 has stopped being checked. A list that left both buttons on would pass, even though it would show the user an impossible state and make it unclear which language the save button picks up.

The second gap sits right under a comment. Before reopening the list in the Myanmar-restarted app, the comment says the current mark now comes from the stored my. The very next lines tap row 0 and save without looking at the marks at all. The claim is the whole point of reopening from the restarted main screen, yet a screen that always marked row 0 regardless of the stored language would slip through. I want the check that row 1 is checked and row 0 is not before the tap. I also want the reverse check after tapping row 0.

The third gap is the difference between choosing and saving. The comment before the first tap says the radio button is checked before anything is saved. Nothing proves that tapping alone stores nothing, starts nothing and keeps the screen open. If a later change made a row tap save immediately, or restart straight away, the existing test would probably still pass, because it taps and then saves anyway. That deserves its own test, separate from the round trip, so a failure points at the right behaviour.

The radio-button check is written out in full as a cast of TestServer.row(list, n).findViewById(R.id.rb_name) followed by isChecked. With the new assertions that expression would appear about ten times. I am pulling it into a small private static helper that takes the list and a position. The existing assertions will use it too, so the reading stays uniform. The preference lookup in saveAndRestart is the other expression the new test needs. It reads the honest_hour_lang preferences under language_key with a null default. I am moving that into a second helper that takes a Context, and the comment naming the key and the preference file moves with it. saveAndRestart still asserts exactly the same value against the same key, only through the helper.

For the new test I considered pressing back and checking the stored language afterwards. That would rest on how ChangeLanguageActivity handles back, which may well be overridden, and the test would then be about navigation rather than selection. Instead the test stays on the open screen. It reads the stored code before tapping and taps row 1, then row 0. After each tap it checks that exactly the tapped row is marked. Finally it asserts that the stored code equals the value read before, that no activity was started, and that the screen is not finishing.

Reading the stored value first, rather than asserting it is null or en, matters. setUp only logs in and sets ApiClient.currentLanguage. Whether anything has already written the honest_hour_lang preference before the language screen opens is probably up to the activity and the login flow. Comparing before with after pins the real requirement, that tapping does not write, without betting on the initial contents.

The started-activity check uses shadowOf(activity).getNextStartedActivity and expects null. openLanguages has already consumed the intent that opened the language screen through the main activity's shadow. In Robolectric that queue is probably shared across shadows, so the only thing left to find would be something the taps started. With the present code path, a tap that merely updates the adapter starts nothing, so the value should be null. If a tap ever launched the restart itself, this would return the ChooseLanguageActivity intent and fail.

Take the first visit as an example. Under the present lines, the checks are row 0 true, row 1 false, then row 1 true after the tap. Under the new lines the same checks run through the helper, and one more follows: row 0 is false after the tap. For the reopened list in the Myanmar app, the present lines check nothing before tapping row 0. The new lines expect row 1 true and row 0 false before the tap, then row 0 true and row 1 false after it. Only then does saveAndRestart run with en, which still expects "Edit profile".

For the new test, tapping row 1 then row 0 on a list opened with en current should leave row 0 true and row 1 false. The stored code should equal whatever it was when the screen opened. There should be no next started activity, and isFinishing should be false. If the adapter refreshed rows lazily, the second pair of checks might look at stale views. The existing test already reads row 1 right after a tap and relies on it being updated, so TestServer.row probably lays the list out before returning a row.

Nothing in the helpers changes saveAndRestart's other checks, its return value or openLanguages. The tearDown still puts ApiClient.currentLanguage back to en, which the new test needs too, though it never saves. The class header comment describes what the tests cover, so it gets a sentence each about the marks being checked on both visits and about the test for choosing without saving. An extra import of assertNull is the only other addition.

@@ -4,13 +4,17 @@
  * openLanguages taps the me-tab row for languages and builds the language screen from the intent
  * that tap starts. saveAndRestart saves, checks the stored code, the restart intent and that the
  * screen is finishing, then follows the launcher to a new main screen and returns its first me-tab
- * title. The test switches to my and then back to en, comparing that title each time.
+ * title. The test switches to my and then back to en, comparing that title each time, and checks
+ * on both visits that exactly one row is marked: the stored language before a tap, the tapped row
+ * after it. A second test taps rows without saving and checks that nothing is stored, no restart is
+ * started and the screen stays open.
  * ApiClient.currentLanguage is static, so it is set to en before and after each test.
  */
 package com.ralneza.honesthour.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +61,13 @@
         RecyclerView list = openLanguages(main);
         // With en current, row 0 is checked and row 1 is not. Tapping row 1 leads to the code my
         // being saved, and tapping row 0 leads to en.
-        assertTrue(((RadioButton) TestServer.row(list, 0).findViewById(R.id.rb_name)).isChecked());
-        assertFalse(((RadioButton) TestServer.row(list, 1).findViewById(R.id.rb_name)).isChecked());
-        // Tapping the row's layout checks its radio button, before anything is saved.
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        // Tapping the row's layout checks its radio button and clears the other one, before
+        // anything is saved.
         TestServer.row(list, 1).findViewById(R.id.layLanguage).performClick();
-        assertTrue(((RadioButton) TestServer.row(list, 1).findViewById(R.id.rb_name)).isChecked());
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
         // The restarted app's first me-tab title is compared with its text in my.
         assertEquals("ပရိုဖိုင် ပြင်ဆင်ရန်", saveAndRestart(list, "my"));
 
@@ -70,8 +76,30 @@
         // The list is reopened from the main screen restarted in my, so the current mark now comes
         // from the stored my.
         list = openLanguages(inMyanmar);
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
         TestServer.row(list, 0).findViewById(R.id.layLanguage).performClick();
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
         assertEquals("Edit profile", saveAndRestart(list, "en"));
+    }
+
+    @Test
+    public void choosingWithoutSavingStoresAndRestartsNothing() {
+        RecyclerView list = openLanguages(MeTab.open().get());
+        ChangeLanguageActivity activity = (ChangeLanguageActivity) list.getContext();
+        String before = storedLanguage(activity);
+        // Tapping moves the mark from row to row, one row at a time.
+        TestServer.row(list, 1).findViewById(R.id.layLanguage).performClick();
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
+        TestServer.row(list, 0).findViewById(R.id.layLanguage).performClick();
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        // Without save, the stored code is untouched, nothing is started and the screen stays open.
+        assertEquals(before, storedLanguage(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** Opens change language from the me tab and returns its list. */
@@ -89,8 +117,7 @@
         // list.
         ChangeLanguageActivity activity = (ChangeLanguageActivity) list.getContext();
         activity.findViewById(R.id.btn_save).performClick();
-        // The chosen code is stored under language_key in the honest_hour_lang preferences.
-        assertEquals(language, activity.getSharedPreferences("honest_hour_lang", Context.MODE_PRIVATE).getString("language_key", null));
+        assertEquals(language, storedLanguage(activity));
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChooseLanguageActivity.class.getName(), restart.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK removes the old screens, so none of them stay in the previous
@@ -107,4 +134,14 @@
         TextView firstRow = TestServer.row((RecyclerView) MeTab.fragment(restarted).binding.rvMe, 0).findViewById(R.id.tvTitle);
         return firstRow.getText().toString();
     }
+
+    /** Whether the radio button in the given row of the language list is checked. */
+    private static boolean checked(RecyclerView list, int position) {
+        return ((RadioButton) TestServer.row(list, position).findViewById(R.id.rb_name)).isChecked();
+    }
+
+    /** The chosen code, stored under language_key in the honest_hour_lang preferences. */
+    private static String storedLanguage(Context context) {
+        return context.getSharedPreferences("honest_hour_lang", Context.MODE_PRIVATE).getString("language_key", null);
+    }
 }
